Uploads can only be started one file at a time. When a user picks several images or videos, the caller has to chain the uploads itself, and it only ever sees the progress of the current file. cancel stops the call stored last, but it cannot stop a chain the caller built. We want to send a list of local files in order, each signed the same way as a single upload. Progress should cover the whole list, and each server record should arrive as soon as its file is done. The first failure or a cancel should end the list, and the full result should come once at the end.

Today doUpload handles exactly one path. In one long method it works out the extension, builds the encrypted "parameters", "time", "sign" and "encrypt" text parts and wraps the file in a multipart part. It then stores the resulting retrofit call in the single call field, registers a progress listener on the call's URL and hands the call to NetRequest inside a NetCallBack. Both presenters that use this class cancel first and then upload one path. Anything that needs several files has to start the next doUpload from the previous success callback. It also has to count files and compute a combined percentage itself. Even then, cancel only reaches the call field, which holds the file in flight. Nothing tells the hand-built chain to stop, so its next success callback would start the following file anyway.

The missing piece is a list upload that lives where the signing already lives. Building the signed call has to be shared between the single and the list path. If I copy it, the MD5 over ciphertext plus time plus secret could drift between the two. So I take everything from the extension lookup to the netService.doUpload call and move it into a private method that returns the unstarted Call for one path. doUpload then begins by storing that call in the field, and from there on it keeps its existing listener and request code. What a caller of doUpload sees stays exactly the same: same parts, same field names, same file part, same callbacks, same order of super.onFailure before the caller's onFailure.

The MFile handling in onSuccess, which reparses the data object with fastjson, sets the local path and stores the MFile in the response, is also needed per file in the list. I pull those three statements into a small helper that also returns the MFile, and I move the explanatory comment onto that helper. doUpload's onSuccess calls it and then forwards to callBack exactly as before.

For the list itself, NetRequestCallBack does not fit. It has one onSuccess and one onLoading per request, and it has no notion of an index, a total or a final result. So I add a small public listener interface next to the holder class. It has onLoading with index, total and overall percent, onFileSuccess with the index and the MFile, onComplete with the list of MFiles in upload order, and onFailure with the index and the request and response info. Callers need to implement it by name, so it has to be public. The existing string resources still apply, because the overall percent can be passed straight to getLoadingTips.

doUploadAll copies the given paths into its own ArrayList, so a caller that later clears or reuses its list cannot shift the indices under a running upload. It then starts a private step method at index 0 with an empty result list. Each step checks whether it should stop, signals completion when the index has reached the size, and otherwise builds the call for the path at that index and stores it in call so cancel can reach it. It registers a progress listener and sends the request. On success it parses the MFile, appends it and reports it, then moves on to index plus one. On failure it runs super.onFailure, reports the index and does not move on. Files go strictly one after another. Running them in parallel would make cancel useless, because the single call field can hold only one of them, and it would make the combined percentage meaningless.

Cancelling a list needs more than cancelling the current call, because a success can already be on its way when cancel runs. So I add an int generation field that cancel increments. doUploadAll captures the value at start, and every step compares it with the field before doing anything. A mismatch means the list has been cancelled since it began, and the step returns without starting another file and without calling onComplete. I prefer a counter to a boolean flag. With a boolean, a new list started right after cancel would have to reset it, and an older list whose success arrives late would see the reset flag and resume. With a counter, the older list keeps its stale value and stays stopped. When cancel hits a file in flight, NetCallBack probably routes the cancelled call to onFailure, so the list listener hears onFailure for that index, which matches what a single doUpload caller gets today.

Progress needs care because the listener is keyed on call.request().url(). The retrofit method probably posts every upload to the same address, so every file in a list registers under the same key, next to the listeners left over from earlier files. Without a guard, the listener registered for file 0 would keep firing while file 2 uploads and report file 0's index with file 2's bytes. Each per-file listener therefore keeps a reference to its own call. It ignores progress unless the call field still holds that call and the generation still matches. Older listeners go silent, and so does a list's listener once cancel or another upload has replaced the field. I leave doUpload's own listener as it is, since changing what single-upload callers receive is not part of this.

The combined percentage counts finished files as 100 each and divides by the total, so the list moves from 0 to 100 once. For three paths, when the second file reports 50, the value is (1 * 100 + 50) / 3, which is 50. When the third file starts at 0, it is 200 / 3, which is 66 in integer arithmetic. When the third reaches 100, it is 300 / 3, which is 100, and getLoadingTips then returns the success text. For a one-element list the formula gives the file's own percentage back, so a list of one reports the same numbers as doUpload does through onLoading today. That assumes getPercent returns an int, which its use in onLoading and in the log line suggests.

An empty list starts no request at all. The first step sees index 0 equal to size 0 and calls onComplete with an empty list right away. Nothing is stored in the call field, so a following cancel still finds whatever was there before. A null paths list throws from the ArrayList copy, which I accept as a caller error.

The step method calls itself from inside the success callback. It captures activity, the copied paths, index, files, generation, listener and failCallBack, so those parameters are declared final in the file's style. Only one request is in flight at a time, and each call happens from a network callback rather than directly, so the recursion does not build up a deep stack. The NetCallBack callbacks probably run on the main thread, as the presenters update the UI from them. So the generation field and the result list are read and written from one thread and need no locking.

Other parts of the file have to follow along. The comment on the call field now says that each file of a list also overwrites it. The new field gets its own comment. cancel increments the generation before the null check on call, and its comment explains why. A repeated cancel just increments again, which is harmless. The header comment at the top of the class now mentions the list upload and says that cancel also ends a running list. Two imports are needed, ArrayList and List, next to the existing HashMap and Map.

A test should pin down several things. The MFiles in onComplete come in the order of the paths, each with its own local path. A failure on the second of three files reports index 1 to onFailure and never starts the third or calls onComplete. A cancel between two successes stops the list before the next file. A new list started right after cancel runs to completion while the cancelled one stays stopped. The percent sequence for three files matches the arithmetic above, and progress from an earlier file's listener never reaches the listener during a later file. It should also check that a plain doUpload still sends the same four text parts and the same file part, and still calls onSuccess with the MFile set on the response.

@@ -3,9 +3,10 @@
  * service and the last call it started. doUpload builds text parts for the encrypted parameters, a
  * timestamp, an MD5 signature and an encrypt flag, plus one file part. It registers a progress
  * listener keyed on the request URL and then hands the call to NetRequest inside a NetCallBack. On
- * success the server's data object is parsed into an MFile that carries the local path. cancel
- * stops whichever call doUpload stored last, and getLoadingTips turns a progress percentage into
- * display text.
+ * success the server's data object is parsed into an MFile that carries the local path.
+ * doUploadAll sends several files one after another through the same steps and reports progress
+ * over the whole list. cancel stops whichever call was stored last and ends any running list, and
+ * getLoadingTips turns a progress percentage into display text.
  */
 package com.vallavia.patient.utils.net;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.progressmanager.ProgressListener;
@@ -52,10 +55,15 @@
      */
     private final NetService netService;
     /**
-     * Holds only the most recent upload: each doUpload overwrites it, so cancel can reach the
-     * latest call only.
+     * Holds only the most recent upload: each doUpload, and each file of a doUploadAll list,
+     * overwrites it, so cancel can reach the latest call only.
      */
     private Call<ResponseBody> call;
+    /**
+     * Bumped by cancel. A running list remembers the value it started with and stops moving on to
+     * its next file once the two differ.
+     */
+    private int queueGeneration;
 
     /**
      * Holder idiom: the JVM builds the instance once, on first access to InstanceHolder, without
@@ -71,6 +79,24 @@
 
     private static class InstanceHolder {
         private static final NetUpload instance = new NetUpload();
+    }
+
+    /**
+     * 多文件上传回调
+     */
+    public interface OnUploadQueueListener {
+        /**
+         * @param index   当前文件在列表中的位置
+         * @param total   文件总数
+         * @param percent 整个列表的进度（0-100）
+         */
+        void onLoading(int index, int total, int percent);
+
+        void onFileSuccess(int index, MFile mFile);
+
+        void onComplete(List<MFile> files);
+
+        void onFailure(int index, NetRequestInfo requestInfo, NetResponseInfo responseInfo);
     }
 
     /**
@@ -107,9 +133,11 @@
     }
 
     /**
-     * 上传
-     */
-    public void doUpload(final BaseActivity activity, final String path, final NetRequestCallBack callBack, NetRequestFailCallBack failCallBack) {
+     * 生成上传请求
+     * Builds the signed multipart call for one file without starting it. doUpload and doUploadAll
+     * both go through here, so every file is signed the same way.
+     */
+    private Call<ResponseBody> createUploadCall(final String path) {
         //获得文件的后缀名
         int index = path.lastIndexOf(".");
         String ext = "*";
@@ -167,8 +195,15 @@
         }
         //然后对RequestBody进行封装成MultipartBody.Part文件数据
         MultipartBody.Part file2 = MultipartBody.Part.createFormData("file", fileName, requestFile);
+        return netService.doUpload(mapParams, file2);
+    }
+
+    /**
+     * 上传
+     */
+    public void doUpload(final BaseActivity activity, final String path, final NetRequestCallBack callBack, NetRequestFailCallBack failCallBack) {
         //进行网络操作
-        call = netService.doUpload(mapParams, file2);
+        call = createUploadCall(path);
 
         // Progress is matched by this URL string, so the listener has to be registered before
         // NetRequest starts the call.
@@ -192,12 +227,7 @@
         NetRequest.getInstance().request(call, new NetCallBack(activity, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // The data object is turned back into a string and reparsed with fastjson into
-                // MFile. The local path is attached so the caller can tie the server record to the
-                // file it came from.
-                MFile mFile = JSON.parseObject(responseInfo.getDataObj().toString(), MFile.class);
-                mFile.setLocalPath(path);
-                responseInfo.setmFile(mFile);
+                MFile mFile = parseFile(responseInfo, path);
 
                 if (callBack != null) {
                     callBack.onSuccess(requestInfo, responseInfo);
@@ -217,10 +247,100 @@
     }
 
     /**
+     * 依次上传多个文件
+     * Files go out one at a time in list order; the next one starts only after the previous one
+     * succeeded. The first failure stops the list, and cancel stops it before its next file.
+     */
+    public void doUploadAll(final BaseActivity activity, final List<String> paths, final OnUploadQueueListener listener, NetRequestFailCallBack failCallBack) {
+        // A private copy, so a caller that reuses its list cannot shift the indices mid-upload.
+        final List<String> queue = new ArrayList<>(paths);
+        uploadNext(activity, queue, 0, new ArrayList<MFile>(), queueGeneration, listener, failCallBack);
+    }
+
+    private void uploadNext(final BaseActivity activity, final List<String> paths, final int index, final List<MFile> files, final int generation, final OnUploadQueueListener listener, final NetRequestFailCallBack failCallBack) {
+        if (generation != queueGeneration) {
+            LogUtil.e("upload queue cancelled at " + index);
+            return;
+        }
+
+        final int total = paths.size();
+        if (index >= total) {
+            if (listener != null) {
+                listener.onComplete(files);
+            }
+            return;
+        }
+
+        final String path = paths.get(index);
+        call = createUploadCall(path);
+        final Call<ResponseBody> fileCall = call;
+
+        // Every file registers under the same URL, so listeners of earlier files stay attached.
+        // Each one only reports while its own call is still the current one.
+        ProgressManager.getInstance().addRequestListener(fileCall.request().url().toString(), new ProgressListener() {
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                if (fileCall != call || generation != queueGeneration) {
+                    return;
+                }
+                // Finished files count as 100 each, so the whole list moves from 0 to 100 once.
+                int percent = (index * 100 + progressInfo.getPercent()) / total;
+                LogUtil.i("upload queue onProgress: " + (index + 1) + "/" + total + " " + percent);
+                if (listener != null) {
+                    listener.onLoading(index, total, percent);
+                }
+            }
+
+            @Override
+            public void onError(long id, Exception e) {
+                LogUtil.e("upload queue onError: " + id + " " + e.toString());
+            }
+        });
+
+        NetRequest.getInstance().request(fileCall, new NetCallBack(activity, new NetRequestCallBack() {
+            @Override
+            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                MFile mFile = parseFile(responseInfo, path);
+                files.add(mFile);
+
+                if (listener != null) {
+                    listener.onFileSuccess(index, mFile);
+                }
+
+                uploadNext(activity, paths, index + 1, files, generation, listener, failCallBack);
+            }
+
+            @Override
+            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                super.onFailure(requestInfo, responseInfo);
+
+                // The list ends here: the remaining files are not sent.
+                if (listener != null) {
+                    listener.onFailure(index, requestInfo, responseInfo);
+                }
+            }
+        }, failCallBack));
+    }
+
+    /**
+     * The data object is turned back into a string and reparsed with fastjson into MFile. The
+     * local path is attached so the caller can tie the server record to the file it came from.
+     */
+    private MFile parseFile(NetResponseInfo responseInfo, String path) {
+        MFile mFile = JSON.parseObject(responseInfo.getDataObj().toString(), MFile.class);
+        mFile.setLocalPath(path);
+        responseInfo.setmFile(mFile);
+        return mFile;
+    }
+
+    /**
      * 取消加载
      */
     public void cancel() {
         LogUtil.e("upload cancel");
+
+        // Any running list sees the new value before its next file and stops there.
+        queueGeneration++;
 
         // The null check lets cancel run before any upload or twice in a row. Clearing the field
         // makes a repeated cancel do nothing.
